When the first location attempt fails, the login screen still records it: it stores whatever latitude and longitude the failed result holds and stops locating. Every later login then sends those meaningless coordinates. Only a real position fix should be kept and sent.

The listener in location() accepts any non-null BDLocation as the one-shot fix. It clears mIsFirstLoc, stops the LocationManager and turns getLatitude() and getLongitude() into strings. The Baidu client also reports failures through onReceiveLocation, though. In that case it passes a non-null BDLocation whose getLocType() is an error code and whose coordinates are not a real position. Because the present check is only "not null", a failed attempt is treated as success. The client is stopped, and mLatitude and mLongitude keep placeholder numbers for the life of the screen.

The right test is the result type, not the coordinate values. BDLocation already has constants for the real kinds of fix: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is rejected before mIsFirstLoc is touched. I could compare the coordinates against a sentinel value or against zero instead. That depends on how the library fills a failed result, and it would also reject a genuine position at zero. I also restructure the callback into early returns so the two guards read clearly. The field comments change too: they say the flag clears on the first non-null location and the coordinates wait for the first fix, and after this they should say "first successful fix".

Take a GPS result with type TypeGpsLocation and latitude 31.2. It behaves as it does now: the client stops, and mLatitude becomes "31.2". Take a result with an error type. Today it stops the client and stores its placeholder coordinates as strings. After the change it is ignored, mIsFirstLoc stays true, and mLatitude and mLongitude stay null. The login request probably then omits coordinates, because it only sets them when they are non-empty. If the client keeps delivering results, a later real fix is still accepted. If it is configured for a single attempt, the screen simply ends up without coordinates, which is still better than wrong ones. onDestroy still stops the client either way.

A test should feed the listener an error-typed location followed by a GPS-typed one. It should check that only the second one's coordinates are stored, and that the client is stopped only once a valid fix arrives.

@@ -72,11 +72,12 @@
 	/**
 	 * Written by the third-party callback and read by onResult, so the nickname and portrait from
 	 * authorisation reach the registration screen. Latitude and longitude stay null until the
-	 * first location fix.
+	 * first successful location fix.
 	 */
 	String mLoginType, mNickname, mPortrait, mLatitude, mLongitude;
 	/**
-	 * Cleared by the first non-null location, so later fixes are ignored.
+	 * Cleared by the first successful location fix, so later fixes are ignored; failed attempts
+	 * leave it set.
 	 */
 	boolean mIsFirstLoc = true;
 
@@ -137,16 +138,22 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					if (mIsFirstLoc) {
-						mIsFirstLoc = false;
-						// Stopping after the first fix keeps the coordinates fixed for the life of
-						// this screen.
-						LocationManager.getInstance().stop();
-						mLatitude = String.valueOf(location.getLatitude());
-						mLongitude = String.valueOf(location.getLongitude());
-					}
+				if (location == null || !mIsFirstLoc) {
+					return;
 				}
+				int type = location.getLocType();
+				// A failed attempt still arrives here with an error type and no usable
+				// coordinates, so only real fixes are kept.
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					return;
+				}
+				mIsFirstLoc = false;
+				// Stopping after the first fix keeps the coordinates fixed for the life of
+				// this screen.
+				LocationManager.getInstance().stop();
+				mLatitude = String.valueOf(location.getLatitude());
+				mLongitude = String.valueOf(location.getLongitude());
 			}
 		});
 	}
